On the profile tab, tapping the clear-cache row deletes the app's cache at once, with no chance to back out, so a stray tap wipes everything. The delete and the size lookup also run on the main thread, both when the row is tapped and every time the tab resumes, so a large cache can freeze the screen. The success toast appears even if clearing fails. Clearing should ask for confirmation and show the current size. Cache work should stay off the UI thread, the label should never show a stale value, and the user should learn when clearing failed.

Right now the profile tab handles the cache in two places. `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` inside a try/catch, falls back to "0.0M" on an exception and passes the text to `binding.setTotalCacheSize`. It runs from `initView` and again from every `onResume`. The `ll_mine_clear` case calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()`, then shows the toast "已经清理干净了". All of it runs on the thread that delivers the click or the lifecycle callback, which is the main thread.

That causes three problems. A directory walk to total the cache, and a recursive delete, are file-system work whose cost grows with the cache. On the main thread they stall drawing and input, and `onResume` pays the walk every time the user switches back to this tab. The clear also happens on a single tap with no confirmation, on a row that sits in a list of ordinary navigation rows. And the toast does not depend on the outcome. `clearAllCache` is called outside any try block, so it probably declares no checked exception. If it throws at runtime, the exception currently escapes the click handler. Nothing ever tells the user that clearing went wrong.

Take a cache that currently reads "12.5M". Today one tap on the row deletes it straight away, the label is recomputed on the UI thread, and "已经清理干净了" appears. With the new code, the same tap opens a dialog titled "清理缓存" with the message "当前缓存 12.5M，确定要全部清理吗？". "取消" closes it and touches nothing. "清理" starts the clear in the background. When it finishes, the label shows the re-read size and the toast says either "已经清理干净了" or "清理失败，请稍后再试".

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper for posting results back. One thread on purpose: reads and clears then run strictly in the order they are requested, so a size read queued after a clear never runs while files are being deleted. A cached thread pool or a fresh `Thread` per call would allow a read to race a delete and report a half-cleared size. The work itself gains nothing from running in parallel, so one worker is the simplest correct choice.

Ordering on the worker thread is not enough to keep the label honest, because results still arrive on the main thread and a slow, older read could land after a newer one. So every request takes a ticket from an `int` counter that only the main thread increments. `showCacheSize` applies a result only if its ticket still matches the counter. A clear takes its own ticket when it starts. The size it re-reads after deleting therefore beats any read that began before it, and a read started from `onResume` after it in turn beats the clear's result. The counter is touched only on the main thread (the increments in `initCacheSize` and `clearCache`, and the comparison in the posted runnable), so it needs no synchronisation.

The clear re-reads the size inside the same background task rather than calling `initCacheSize` afterwards. That keeps "delete, then measure" a single unit. The toast, the reset of the in-progress flag and the label update then arrive together in one posted runnable. The old comment about clearing first and re-reading after stays true in spirit, and I move it next to the re-read.

The background tasks get `requireContext().getApplicationContext()`, captured on the main thread before the task is queued. Calling `requireContext()` from the worker would throw once the fragment is detached. Holding the activity context in a queued task would also keep the activity alive longer than needed. The application context is enough for locating cache directories. The read-with-fallback logic moves into `readCacheSize(Context)` unchanged: same "0.0M" default, same `printStackTrace`, same `//获取app缓存` marker. Both the normal read and the post-clear read share it.

The fragment may lose its view while work is in flight, for example when the hosting pager destroys off-screen views. So `showCacheSize` still records the latest value in `lastCacheSize` but touches `binding` only when `getView()` is non-null. A result that arrives with no view just updates the number the next dialog will quote. The in-progress flag `isClearing` is reset in the posted runnable regardless of whether a view exists. If it were reset only when the view was present, a clear that finished while the view was gone would leave the row dead for the rest of the fragment's life.

`isClearing` is checked twice. The click case skips the dialog while a clear is running, and `clearCache` returns early if it is already set. The second check covers a user who opens the dialog and confirms just as a previous clear is still finishing. Without the guards, repeated taps would queue several deletes and several toasts.

For the dialog I use the platform `android.app.AlertDialog` with `requireContext()`, which is safe because the click only happens while the fragment is attached. The message quotes `lastCacheSize`, the value last shown in the label, so what the user confirms matches what they see. Passing `null` as the negative button listener just dismisses the dialog.

Failure handling stays deliberately plain. `clearAllCache` is wrapped in a catch of `Exception` that prints the stack trace, in the same style as the existing read. The outcome is carried into the posted runnable as a final boolean. Even after a failure the size is re-read, because a partial delete may still have freed space and the label should say so.

Lifetime: I override `onDestroy` to call `cacheExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. `shutdown` rather than `shutdownNow`, so a delete already underway is not interrupted half-way. Dropping the pending posts means no result already queued touches a dead fragment. The `onResume` comment gains a note that the read is now off the main thread. The file header loses its sentence saying `initCacheSize` runs again after clearing, which is no longer how it works, and now describes the background work, the confirmation and the failure toast. The new imports are `AlertDialog`, `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `newInstance` and the public overrides keep their signatures, so `MainActivity`'s `MyMainFragment.newInstance()` is unaffected.

A test should pin down several things. Tapping the clear row shows the dialog and does not call `clearAllCache`. Cancelling leaves the cache alone. Confirming calls `clearAllCache` exactly once even after two rapid confirmations. A throwing `clearAllCache` produces the failure toast and still refreshes the label. A read started before a clear cannot overwrite the post-clear size. With a slow fake `getTotalCacheSize`, `onResume` returns without waiting for it.

@@ -2,14 +2,22 @@
  * Shows the profile tab: the app icon, the current cache size, a switch for personalized ads, and
  * rows that open the feedback, about, terms and privacy screens or clear the cache. The data
  * binding receives both the click handler and the cache-size text. initView fills the views once,
- * while onResume re-reads the cache size and shows the page ad each time the tab comes back. After
- * clearing, initCacheSize runs again so the label reflects the emptied cache.
+ * while onResume re-reads the cache size and shows the page ad each time the tab comes back. Cache
+ * reads and clears run on a background thread; clearing asks for confirmation first, then reports
+ * success or failure and re-reads the size so the label reflects the emptied cache.
  */
 package com.seldelix.new_tool_15.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.seldelix.new_tool_15.common.App;
 import com.seldelix.new_tool_15.databinding.FraMainMyBinding;
@@ -28,6 +36,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Cache reads and clears touch the file system, so they run on one background thread in the
+    // order they are requested; a read queued after a clear never runs while files are deleted.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for every size request; a result is shown only if no newer
+    // request has started since.
+    private int cacheSizeRequest = 0;
+    // True from the moment a clear is confirmed until its result is back on the main thread.
+    private boolean isClearing = false;
+    // Last size received, quoted in the confirmation dialog.
+    private String lastCacheSize = "0.0M";
+
 
     /**
      * Factory with no arguments; the fragment carries no Bundle state.
@@ -75,11 +95,10 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                // Clear first, then re-read the size, so the label shows the value after clearing
-                // rather than the old one.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Ask before deleting anything; taps while a clear is still running are ignored.
+                if (!isClearing) {
+                    confirmClearCache();
+                }
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -115,26 +134,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every return so the label reflects cache written while the tab was away.
+        // Recomputed on every return so the label reflects cache written while the tab was away;
+        // the read runs off the main thread, so resuming never waits for it.
         initCacheSize();
         AdManager.getInstance().showPageAd(getActivity(), AdPage.MINE);
 
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Let a running clear finish, but accept no new work and drop results for a dead fragment.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
 
 
     private void initCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String totalCacheSize = readCacheSize(context);
+            mainHandler.post(() -> showCacheSize(request, totalCacheSize));
+        });
+    }
+
+    private String readCacheSize(Context context) {
         // Fallback text kept when reading the size throws, so the binding still receives a value.
         String totalCacheSize = "0.0M";
         try {  //获取app缓存
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(totalCacheSize);
+        return totalCacheSize;
+    }
+
+    private void showCacheSize(int request, String totalCacheSize) {
+        // A newer read or clear has started since this one; its result will follow.
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        lastCacheSize = totalCacheSize;
+        if (getView() != null) {
+            binding.setTotalCacheSize(totalCacheSize);
+        }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + lastCacheSize + "，确定要全部清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final int request = ++cacheSizeRequest;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(context);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            // Clear first, then re-read the size, so the label shows the value after clearing
+            // rather than the old one, even when only part of the cache could be deleted.
+            final String totalCacheSize = readCacheSize(context);
+            mainHandler.post(() -> {
+                isClearing = false;
+                showCacheSize(request, totalCacheSize);
+                ToastUtils.showShort(success ? "已经清理干净了" : "清理失败，请稍后再试");
+            });
+        });
     }
 }
